Tapping a question in a followed user's curriculum strip does nothing, and the screen hosting the list has no way to find out about it. The host should be able to optionally receive question taps, with the tapped curriculum, so it can respond however it chooses.

The item click listener on the nested curriculum adapter routes by item type. Articles go to the article detail and video or voice go to the media detail, both through `MyFollowFragmentDirections`. The `ContentType.QUESTION` branch is empty, so a question tap is silently dropped. Nothing in this adapter's navigation directions points at a question destination, so I can't just add a third `navigate` call. The host needs a hook instead.

The adapter already has a pattern for optional collaborators. `viewModel` is a nullable field with a getter and setter, and it is read at click time so a late assignment still takes effect. The view model already calls `itemAdapter.setViewModel(this)`. I'll mirror that. I'll add a small nested listener interface that takes the clicked `View` and the `Curriculum`, a nullable field, and a getter and setter. The question branch reads the listener through the getter when the click happens and calls it if it is set. I'll pass the `View` so the host can call `findNavController` itself, the same way the other branches do. I won't route question taps through `MyFollowViewModel`, because that class belongs to another file and has no question-related method I can rely on.

Nothing changes when no listener is set. The branch falls through exactly as it does today, so existing callers compile and behave the same. Article, video and voice routing are untouched. The header comment says questions cause no navigation. That stays true of the adapter itself, but I'll extend it to mention the optional listener. A test should pin down three things. With a listener set, tapping a question item calls it once with that position's curriculum. Without one, nothing happens. Tapping an article never calls the listener.

For example, take a row whose publish list holds a question at position 0. Today a tap there ends in the empty branch, with no navigation and no callback. Once a listener is set, the same tap calls `onQuestionClick(view, item.getUniversityPublishList().get(0))`. An article at position 1 still navigates to `toArticleDetailFragment` with its id.

@@ -3,7 +3,7 @@
  * strip of that user's published curricula. Unfollow taps go to an optional view model and do
  * nothing when none is set. Tapping a curriculum in the strip routes by content type: articles
  * open the article detail, video and voice open the media detail, and questions cause no
- * navigation.
+ * navigation but are handed to an optional question click listener when one is set.
  */
 package com.ralsavan.school.ui.adapter;
 
@@ -34,6 +34,21 @@
 public final class MyFollowAdapter extends BaseQuickAdapter<MyFollowListEntity.MyFollowEntity, BaseViewHolder> implements LoadMoreModule {
 
     private MyFollowViewModel viewModel;
+
+    private OnQuestionClickListener questionClickListener;
+
+    // Receives taps on question curricula, which the adapter does not route by itself.
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, Curriculum curriculum);
+    }
+
+    public final OnQuestionClickListener getQuestionClickListener() {
+        return this.questionClickListener;
+    }
+
+    public final void setQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
 
     public final MyFollowViewModel getViewModel() {
         return this.viewModel;
@@ -107,7 +122,11 @@
 
                 } else if (viewType == ContentType.QUESTION.getValue()) {
 
-
+                    // Read at click time, like the view model, so a listener set later still applies.
+                    OnQuestionClickListener listener = getQuestionClickListener();
+                    if (listener != null) {
+                        listener.onQuestionClick(view, oneItem);
+                    }
                 }
             }
         });
